A work log entry carries its state only as raw codes. The meaning of `isSave` and `status` is written in comments, so each screen has to repeat "1" or "property_inProgress" to learn whether an entry is a draft or how far the work has got. When the server sends no `statusStr`, there is no readable status to show, even though `status` is known. An entry should be able to say whether it is a draft, whether it is pending, in progress or completed, and what status text to display. The existing fields must keep the values they have today.

The model is a plain carrier. Every field is copied from its JSON key, with an empty string in place of an absent string, and two of those fields are codes. `isSave` is a string flag whose comment gives "0" for no and "1" for yes. `status` holds one of three codes, `property_pending`, `property_inProgress` or `property_completed`, and the Chinese meaning of each is given only in the comment beside it. Nothing in the code turns that knowledge into something a caller can use.

The need follows from that. Any caller that wants to know whether an entry is a draft must compare `isSave` with "1" itself, and any caller interested in the stage must spell out a `property_` code. A misspelled code is still a valid string, so the compiler accepts it and the comparison is simply false. The work log list page holds an array of these models, so the model is the natural single home for the answers.

The second gap is the display text. `statusStr` is copied straight from its JSON key, and the comment above it says that nothing in this class computes it. An entry that arrives with `status` set to `property_inProgress` and without `statusStr` therefore has an empty `statusStr`, although the code needed to produce 施工中 is in the same object.

I could fill `statusStr` inside `fromJson` whenever the key is absent. That would be shorter, but it changes the value of an existing field, and a page probably exists that tests or assigns `statusStr` itself. It would also go stale: all fields are `open var`, so a caller can change `status` after loading, and a text computed once at load time would then contradict it. I prefer read-only properties with getters, which look at the current fields on every read and store nothing. `isDraft`, `isPending`, `isInProgress` and `isCompleted` answer the yes/no questions, and `statusLabel` gives the text. The copied fields stay exactly as they arrive.

The codes go into the companion object as constants, so a caller that needs a raw code, for instance to filter by status, has a name to use instead of a literal. The mapping from code to Chinese text sits next to them as a private function, because `statusLabel` is its only intended entry point. The texts are the ones already given in the comment on `status`, so I introduce no new wording. I leave `settlementMethod` alone: its comment writes 1_正常结算 and 2_分包结算, and it is not clear from that whether the value is a bare digit or something longer. Guessing there would give a property that might never be true.

Two inputs show the difference. For an entry with `isSave` "1", `status` `property_inProgress` and no `statusStr`, a caller today gets an empty `statusStr` and two strings to interpret. With the new properties, `isDraft` and `isInProgress` are true, `isPending` and `isCompleted` are false, and `statusLabel` is 施工中, while `statusStr` is still empty. For an entry with `status` `property_completed` and `statusStr` "已完成", `statusLabel` is "已完成", because text that the server sends takes precedence over the built-in text.

The edge cases mostly concern absent and unknown values. A freshly constructed model, which the list card creates as a default, has empty strings in `isSave`, `status` and `statusStr`, so all four booleans are false and `statusLabel` is empty. A status code outside the three known ones also makes all three stage properties false, and `statusLabel` returns the code itself. I choose that over an empty label because a new server code then shows up on screen instead of disappearing. A `statusStr` that consists only of whitespace is treated like a missing one, since it would display as nothing.

Being a draft and having a stage remain independent. An entry may be saved as a draft and still carry a status, and I have no evidence of which should win in the display, so `statusLabel` speaks only about the construction status and a screen that wants a draft badge can read `isDraft`. Three comments need attention as well: the class header should mention the derived properties, the note on `isSave` should point to the boolean, and the note on `statusStr` should explain how the label relates to it.

Tests should pin down each of the three codes with its matching property and text, `isSave` "0", "1" and absent, and the precedence of a non-blank `statusStr`. They should also cover an unknown code and an empty model. One more case is worth having: change `status` after loading and check that `statusLabel` follows while `statusStr` does not move, since that is the reason for choosing getters.

@@ -2,7 +2,9 @@
  * Carries one construction work log entry read from a UTS JSON object. fromJson passes the
  * constructor and a lambda to JsonUtils.toModel. The lambda copies each listed key, putting 0 in
  * place of an absent number and an empty string in place of an absent string. The class has no
- * toJson, so it is only filled from JSON and never written back.
+ * toJson, so it is only filled from JSON and never written back. The read-only properties isDraft,
+ * isPending, isInProgress, isCompleted and statusLabel are worked out from the copied fields on
+ * every read and have no JSON key of their own.
  */
 package uni.UNIA04CFD1
 
@@ -22,9 +24,15 @@
     open var img: String = "" // 图片
     /**
      * isSave is a string flag ("0" or "1" per its comment), so callers compare it as text rather
-     * than as a number or boolean.
+     * than as a number or boolean, or read isDraft below.
      */
     open var isSave: String = "" // 是否暂存(0否 1是)
+    /**
+     * True only when isSave is exactly "1". An absent flag is read as an empty string, so it does
+     * not count as a draft.
+     */
+    open val isDraft: Boolean
+        get() = isSave == SAVE_YES
     open var number: String = "" // 施工编号
     open var orderSubProjectId: String = "" // 工单标准分包子项目Id
     /**
@@ -38,6 +46,16 @@
     open var projectCode: String = "" // 工单项目id
     open var settlementMethod: String = "" // 结算方式(字段分类1_正常结算 2_分包结算)
     open var status: String = "" // 施工状态(property_pending-待施工 property_inProgress-施工中 property_completed-施工完成)
+    /**
+     * The three stages compare status with the codes in the companion object. For an absent or
+     * unknown code all three are false.
+     */
+    open val isPending: Boolean
+        get() = status == STATUS_PENDING
+    open val isInProgress: Boolean
+        get() = status == STATUS_IN_PROGRESS
+    open val isCompleted: Boolean
+        get() = status == STATUS_COMPLETED
     open var title: String = "" // 施工标题
     open var totalPrice: Number = 0 // 合计金额
     open var unit: String = "" // 单位
@@ -47,13 +65,34 @@
     open var video: String = "" // 视频
     /**
      * clockDate and statusStr are copied straight from their JSON keys like every other field, and
-     * nothing in this class computes them.
+     * nothing in this class computes them. statusLabel reads statusStr but never changes it.
      */
     open var clockDate: String = "" //拼接出来的打钟时间 时分秒
     open var statusStr: String = "" //状态中文转变
+    /**
+     * The status text to display: statusStr when it holds any text, otherwise the text that belongs
+     * to status. It says nothing about drafts, see isDraft for those.
+     */
+    open val statusLabel: String
+        get() = if (statusStr.isNotBlank()) statusStr else labelOfStatus(status)
     open var commissionRemarks: String = "" //反馈意见
 
     companion object {
+        const val SAVE_YES = "1" // 暂存
+        const val STATUS_PENDING = "property_pending" // 待施工
+        const val STATUS_IN_PROGRESS = "property_inProgress" // 施工中
+        const val STATUS_COMPLETED = "property_completed" // 施工完成
+
+        /**
+         * An unknown code is returned unchanged, so that it stays noticeable on screen.
+         */
+        private fun labelOfStatus(status: String): String = when (status) {
+            STATUS_PENDING -> "待施工"
+            STATUS_IN_PROGRESS -> "施工中"
+            STATUS_COMPLETED -> "施工完成"
+            else -> status
+        }
+
         fun fromJson(json: UTSJSONObject): WorkLogListResultModel = JsonUtils.toModel(json, ::WorkLogListResultModel) { obj, model ->
             model.constructionId = obj.getNumber("constructionId") ?: 0
             model.constructionWorker = obj.getString("constructionWorker") ?: ""
